When reading the input stream fails partway, the GIF stream decoder logs a warning (only if the tag allows it) and then returns null from decode. That looks the same as "this decoder could not produce a result", and the cause is lost. This happens even though decode already declares that it throws IOException.

A read failure should reach the caller as the original IOException, so it can be reported with its cause. The warning log should stay as it is today. Successful reads and the handoff to the ByteBuffer decoder should behave exactly as before.

Today readStream copies the stream into a ByteArrayOutputStream in 16 KB chunks. The whole loop sits inside a try block. If read throws an IOException, the catch block logs "Error reading data from stream" under the "StreamGifDecoder" tag, when WARN is loggable, and returns null. decode checks for null and returns null in turn. So the only trace of the failure is an optional log line.

The problem is that decode's signature already says throws IOException, yet an I/O error is exactly what it never throws. A null Resource from a ResourceDecoder normally means "I could not decode this". The loading machinery probably treats it as a plain miss and moves on. The exception that explains why, such as a reset connection or a closed stream, is thrown away at the one place that knows it. Nothing in decode itself needs a null-based failure path, because the method can already throw.

The cause of the problem sits in readStream. It decides on its own to turn an exception into a sentinel value. The fix is to let readStream declare throws IOException and drop its try/catch, so the loop, flush and toByteArray run plainly. The comment about a read failure becoming null then becomes false, so it goes. In its place I say that read errors propagate and no partial data is returned.

I keep the existing warning rather than drop it. I move it into decode: a try/catch around the readStream call logs under the same tag, message and level check, then rethrows the same exception object. That keeps the visible logging behaviour identical and makes the new outcome a thrown exception rather than a null.

I considered wrapping the exception in a new IOException with extra context. I decided against it. The original already carries the useful message and stack, and rethrowing it unchanged means callers that inspect the type or message see exactly what the stream produced.

I also considered keeping the bytes read before the failure and passing a truncated buffer on. That would be worse. A GIF cut off mid-frame would either fail again deeper inside the ByteBuffer decoder with a less useful error, or produce a partly decoded animation. Throwing is the honest result.

Two examples make the difference concrete. First, a stream delivers 16384 bytes and then its next read throws IOException("connection reset"). Under the present lines the warning may be logged, readStream returns null and decode returns null. Under the new lines the same warning may be logged and decode throws that IOException("connection reset"). byteBufferDecoder is never called in either case. Second, a healthy 40,000-byte stream is read as 16384, 16384 and 7232 bytes, then read returns -1. Before and after, data is a 40,000-byte array, wrapped and passed with the same width, height and options to byteBufferDecoder, whose result is returned unchanged.

Other parts of the file need little change. The class-level comment describes decode as doing "the reading and the handoff". I extend it to say that a read failure now surfaces as an IOException instead of a missing result, so the summary stays accurate. handles does not touch readStream and is left alone. After the change, decode can still return null only when byteBufferDecoder itself returns null, and that path stays as it is. The caller that runs decoders probably already catches IOException from decode and records it as a failure cause, since the interface declares it. That still has to be checked, but it is the contract the signature already promises.

A test should feed decode a stream that returns some bytes and then throws a specific IOException. It should assert that decode throws that same instance and that byteBufferDecoder is never invoked. A second test should confirm that a normal multi-chunk stream still produces a ByteBuffer with the full length and exact contents. An immediately empty stream should still hand a zero-length buffer to byteBufferDecoder, as it does now.

@@ -2,7 +2,8 @@
  * Decodes a GIF drawable from an InputStream by reading the whole stream into memory, wrapping the
  * bytes in a ByteBuffer and passing them to the injected ByteBuffer decoder. handles accepts a
  * stream only when animation is not disabled in the options and the header parsers report the GIF
- * type. decode then does the reading and the handoff.
+ * type. decode then does the reading and the handoff; a failure while reading the stream is
+ * reported to the caller as an IOException rather than as a missing result.
  */
 package gif;
 
@@ -37,33 +38,32 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         // Reads in 16 KB chunks and writes only the count read each time. For example, a
         // 40,000-byte stream arrives as 16384, 16384 and 7232 bytes, and then read returns -1.
+        // Any IOException from read propagates to decode; no partially read data is returned.
         byte[] buffer = new byte[16384];
-        try {
-            int nRead;
-            while ((nRead = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, nRead);
-            }
-            byteArrayOutputStream.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            // A read failure is logged when the tag allows WARN and becomes null, which decode
-            // returns instead of throwing.
-            return null;
+        int nRead;
+        while ((nRead = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, nRead);
         }
+        byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        if (data == null) {
-            return null;
+        byte[] data;
+        try {
+            data = readStream(source);
+        } catch (IOException e) {
+            // A read failure is logged when the tag allows WARN and then rethrown unchanged, so
+            // the caller sees the cause instead of a null result.
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            throw e;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
